When a token refresh fails, the debug summary of the stored token can describe two different tokens at once. Each of its eight entries reads the sign-in store again. Meanwhile a persist job on the IO dispatcher, or another refresh callback, may replace or clear that token. The result can show a redacted refresh token next to a null request, or mix fields from an old token and a new one. That makes the log misleading exactly when someone is debugging a failed refresh. The summary should describe one stored token, or consistently none, with labels, order and redaction unchanged.

On failure, the callback first saves the response and the exception into `mapper.appState`. It then builds an eight-entry list for `mapper.logger.log(..., LogLevel.DEBG)`. Each entry comes from its own call to `mapper.appState.getTokenResponse()`, held in `authToken2` through `authToken9`. Each of those is null-checked on its own before one field is read or redacted. The comments say every read goes back to the store after the save, and they treat the summary as a picture of the stored token.

That picture is only coherent if the store holds still for all eight reads, and nothing guarantees that. This callback launches `PersistCredentialsJob` with the same `mapper` on `Dispatchers.getIO()` and does not wait for it. That job probably writes back into the same store. A second refresh finishing on another thread would also call `storeCredentials`. Any write that lands between two reads splits the summary.

Take a stored token A that has a refresh token, an access token and a request. Suppose the store is cleared after the second read. Today the log reads "Refresh Token: <redacted>" and "Access Token: <redacted>". Every later entry reads null, ending with "Token Token: null". The line claims no request exists for a token that plainly had one. If the store instead switches to a token B with no refresh token, the refresh and access tokens come from A while the ID token, scope, expiry and request come from B. That pairing never existed in the store.

The fix is to read the store once, at the start of the failure branch, and build every entry from that one reference. The eight independent null checks become checks on the same local value. If no token is stored, every entry reads "<label>: null". If one is stored, every entry describes it. `request` then comes from a plain conditional on the same snapshot instead of the separate `authToken9` read. It moves into the branch, because it is used nowhere else.

I considered synchronizing on `appState` around the whole summary. This class does not own that object's locking, though. Holding a lock while formatting log lines would also stall a concurrent `storeCredentials` for no benefit. A local snapshot is enough because the fields read here are probably final on `TokenResponse`. Once I hold the reference, nothing can change under me. I also considered logging `authToken` directly. That would change what the summary means. On failure it is usually null, and the comments deliberately describe the stored token rather than the arrived one.

Labels, order and output stay exactly as they are. Secrets are still "<redacted>" only when present, and other fields still print their values. The list is still logged once at DEBG, followed by `Timber.Forest.d(authException)`. The success branch is untouched, so `RefreshTokenJob`, which passes `tokenStore` and its `result` flag, sees the same behaviour. The only observable difference is that the summary can no longer mix tokens. It also reads the store once per failure instead of eight times.

Several comments have to follow the new lines. The inline note says "every read below reads back from the store", which would no longer be accurate. The note above `request` moves, because `request` now lives inside the branch. The top comment and the class javadoc describe the failure log, so they should say it comes from a single read of the stored token. The note on secret fields stays true as written, including "Refresh Token: null" when nothing is stored.

A test should use a fake store whose `getTokenResponse()` returns a different object on each call, or null on the second call. It should assert that all eight entries describe the first object and that the store is read exactly once on failure. A second case with an empty store should pin eight entries, each ending in ": null". A third case with a token that lacks an ID token should pin "ID Token: null" alongside "Access Token: <redacted>".

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a token request: the target is cast to StateManager, and the response and
- * exception are saved in its sign-in store. On failure, a line-per-field summary of the stored
- * token is logged, and the exception goes to Timber. On success, persisting runs on a background
- * coroutine and the caller's flag is set. Shared state is the target's appState store.
+ * exception are saved in its sign-in store. On failure, a line-per-field summary of a single
+ * snapshot of the stored token is logged, and the exception goes to Timber. On success,
+ * persisting runs on a background coroutine and the caller's flag is set. Shared state is the
+ * target's appState store.
  */
 package app.dispatch;
 
@@ -30,8 +31,9 @@
 
 /**
  * The token request callback of the session's refresh: it keeps the answer in the sign-in state,
- * logs a failure and persists new credentials. kind and the types of target (the session,
- * StateManager) and payload (the flag the refresh returns) come from the caller.
+ * logs a failure from one consistent read of that state and persists new credentials. kind and
+ * the types of target (the session, StateManager) and payload (the flag the refresh returns) come
+ * from the caller.
  */
 public final class TaskDispatcher implements AuthorizationService.TokenResponseCallback {
     public final int kind;
@@ -51,37 +53,28 @@
     @Override
     public final void onTokenRequestCompleted(TokenResponse authToken, AuthorizationException authException) {
         StateManager mapper = (StateManager) this.target;
-        // The token and the exception are saved first, whatever the outcome; every read below
-        // reads back from the store after this save.
+        // The token and the exception are saved first, whatever the outcome; the summary below
+        // reads the store back once after this save.
         mapper.appState.storeCredentials(authToken, authException);
-        // Stays null unless a stored token exists, so the last entry then reads "Token Token:
-        // null".
-        TokenRequest request = null;
         // The failure branch wins even when a token also arrived.
         if (authException != null) {
             ArrayList arrayList = new ArrayList();
-            TokenResponse authToken2 = mapper.appState.getTokenResponse();
+            // One snapshot feeds every entry, so the summary describes a single stored token even
+            // if the store is changed while it is built. It is null when no token is stored, and
+            // every entry then ends in ": null".
+            TokenResponse storedToken = mapper.appState.getTokenResponse();
             // Secret fields show "<redacted>" when present and "null" otherwise: a stored token
             // holding a refresh token gives "Refresh Token: <redacted>", and no stored token gives
             // "Refresh Token: null".
-            arrayList.add("Refresh Token: " + (authToken2 != null && authToken2.refreshToken != null ? "<redacted>" : null));
-            TokenResponse authToken3 = mapper.appState.getTokenResponse();
-            arrayList.add("Access Token: " + (authToken3 != null && authToken3.accessToken != null ? "<redacted>" : null));
-            TokenResponse authToken4 = mapper.appState.getTokenResponse();
+            arrayList.add("Refresh Token: " + (storedToken != null && storedToken.refreshToken != null ? "<redacted>" : null));
+            arrayList.add("Access Token: " + (storedToken != null && storedToken.accessToken != null ? "<redacted>" : null));
             // Non-secret fields are printed with their actual values.
-            arrayList.add("Type Token: " + (authToken4 != null ? authToken4.tokenType : null));
-            TokenResponse authToken5 = mapper.appState.getTokenResponse();
-            arrayList.add("ID Token: " + (authToken5 != null && authToken5.idToken != null ? "<redacted>" : null));
-            TokenResponse authToken6 = mapper.appState.getTokenResponse();
-            arrayList.add("ExpirationTime Token: " + (authToken6 != null ? authToken6.accessTokenExpirationTime : null));
-            TokenResponse authToken7 = mapper.appState.getTokenResponse();
-            arrayList.add("Scope Token: " + (authToken7 != null ? authToken7.scope : null));
-            TokenResponse authToken8 = mapper.appState.getTokenResponse();
-            arrayList.add("Additional Parameters Token: " + (authToken8 != null ? authToken8.additionalParameters : null));
-            TokenResponse authToken9 = mapper.appState.getTokenResponse();
-            if (authToken9 != null) {
-                request = authToken9.request;
-            }
+            arrayList.add("Type Token: " + (storedToken != null ? storedToken.tokenType : null));
+            arrayList.add("ID Token: " + (storedToken != null && storedToken.idToken != null ? "<redacted>" : null));
+            arrayList.add("ExpirationTime Token: " + (storedToken != null ? storedToken.accessTokenExpirationTime : null));
+            arrayList.add("Scope Token: " + (storedToken != null ? storedToken.scope : null));
+            arrayList.add("Additional Parameters Token: " + (storedToken != null ? storedToken.additionalParameters : null));
+            TokenRequest request = storedToken != null ? storedToken.request : null;
             arrayList.add("Token Token: " + request);
             // All eight entries are logged as one list at DEBG.
             mapper.logger.log(arrayList, LogLevel.DEBG);
